The red packet rules in the chat message model are written as bare values. The packet state shows up as the literals 1, 2 and 3, and only a field comment says what they mean. The built-in sender kinds are two string literals chained with equals, the attachment format is an inline regex split, and "now" is hand-rolled millisecond arithmetic. Reading or changing a red packet rule means decoding these literals each time. The rules should read by name instead. Behaviour, the stored values and the public API used elsewhere in the app must stay exactly as they are.

A red packet message is an ordinary MsgItem whose post equals POST_RED_PACKAGE. Two more fields carry its meaning: sendState holds an int whose meaning lives only in a comment ("1 can be opened, 2 already opened, 3 finished"), and attachmentId holds either "packetUid" or "packetUid|senderKind". The methods that work on these fields repeat the raw encodings. isRedPackageFinish compares sendState to 3, and handleRedPackageFinishState assigns 3. isGetSystemRedPackage splits on the regex "\\|" and then checks info[1].equals("1") || info[1].equals("2").

None of this is wrong, but every reader has to work out these values again. A 3 in a comparison says nothing unless you scroll back up to the field comment. The "1" and "2" in isGetSystemRedPackage look like the same kind of state numbers, but they are sender kinds, and nothing in the code shows that apart from the class and method comments. The expiry check, System.currentTimeMillis() / 1000 - createTime, is the old hand-division idiom for "now in seconds". It has to be read carefully to see that the units match createTime, which is documented as seconds since the epoch.

What I want is for each rule to say what it means. The three packet states become public int constants, RED_PACKAGE_STATE_OPENABLE, RED_PACKAGE_STATE_OPENED and RED_PACKAGE_STATE_FINISHED, with the values 1, 2 and 3. The comparison and the assignment then use RED_PACKAGE_STATE_FINISHED. I make them public because sendState is a public field that other classes read and compare. The red packet cell, for example, splits attachmentId itself and probably inspects the state too. Those classes can move to the names later without any coordination.

An enum is the obvious alternative, and I am not using it. sendState is a public int, toJson writes it as a number, fromJson reads it with optInt, and the database rows are rebuilt from that JSON. An enum would either change the stored format or force a conversion at every boundary and break every caller that touches the field. Int constants give readers the names and leave the wire and storage representation alone. The sendState comment then lists the constants and states that the values stored and exchanged are still 1, 2 and 3, so nobody is tempted to renumber them.

For the sender kinds I use a private constant list, SYSTEM_RED_PACKAGE_SENDERS, built with Arrays.asList("1", "2"), and test membership with contains. That names the concept once, "the kinds that mark a packet the game handed out", instead of chaining equals calls. I keep it private. Nothing outside this class needs the raw kinds, and making it public would invite other code to depend on a detail I may want to change. I keep the literals themselves as they are, because I have no better name for each kind than the group they belong to.

The attachment split moves into a private helper, getRedPackageSenderKind. It returns the second part when the split gives exactly two parts, and null otherwise. The separator becomes a precompiled Pattern named RED_PACKAGE_SEPARATOR, so the "|" is named and the regex escaping is written once. Pattern.split with no limit behaves exactly like String.split with the same regex, because String.split is specified to give the same result as it. The splitting semantics therefore do not move, and that includes dropping trailing empty strings. isGetSystemRedPackage becomes a single line: the post is POST_RED_PACKAGE and the list contains the sender kind.

I checked the null handling carefully. Today a null attachmentId yields an empty array, so the length check fails and the method returns false. The helper returns null for a null attachmentId, and for any split that does not give exactly two parts. Arrays.asList(...).contains(null) returns false, because the backing list checks null elements with ==, and neither entry is null. So every input that returned false before still returns false, and the method can never throw where it did not throw before.

Some concrete attachments, all with post 12. "p77|2" splits into ["p77", "2"]. Today that is length 2 and info[1] is "2", so the result is true. Under the new lines the helper returns "2", the list contains it, and the result is again true. "p77|" splits into ["p77"] because the trailing empty string is dropped. Today the length is 1, so the result is false. The new helper returns null, and contains(null) is false. "p77|1|x" gives three parts, false before and false after. "|1" gives ["", "1"], which was true before and stays true. If post is not 12, the first operand is false either way. The only difference is that the split no longer runs in that case, which has no observable effect.

For the time check I add a private static helper, nowInSeconds, that returns TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) as a long. For the non-negative clock values this code sees, toSeconds truncates exactly like integer division by 1000. The result stays long, as before, so the subtraction from the int createTime keeps the same width. I deliberately do not cast to int, which would quietly introduce a later overflow. The helper's comment ties it to the unit of createTime, and that is the point of naming it.

A worked example of the expiry rule: RED_PACKAGE_LIFETIME is 24 * 60 * 60, which is 86400. With sendState 1 and createTime equal to now minus 86401 seconds, the present line computes 86401 > 86400, which is true, so the packet counts as finished. The new line computes the same difference through nowInSeconds and gets the same result. With createTime equal to now minus exactly 86400, both give false, because the comparison is strict. With sendState 3 and a fresh createTime, both return true from the first operand.

I leave RED_PACKAGE_LIFETIME as the same int expression. It is a public compile-time constant. TimeUnit.DAYS.toSeconds(1) would be a long and no longer a constant expression, and that could break a caller that uses it in a constant context. I only extend its comment to say it is counted in seconds, which sits well next to the new time helper. handleRedPackageFinishState keeps its logic and now assigns RED_PACKAGE_STATE_FINISHED. Its comment, "Marks an expired packet as finished", is still accurate. isRedPackageFinish gains a short comment that spells out its two conditions.

The class comment already describes the attachment format. I add one sentence pointing at the RED_PACKAGE_STATE_ constants for sendState, so the documentation at the top of the class matches the new names. The imports for Arrays, List, TimeUnit and Pattern go in a separate group ahead of the org.json imports. That follows the usual ordering of java packages first.

A test should pin down isGetSystemRedPackage for the attachment cases above: "p77|1" and "p77|2" are true, "p77|3", "p77", "p77|", "p77|1|x", an empty string and a null attachmentId are false, and any post other than 12 is false. For isRedPackageFinish it should cover a createTime just inside and just past the lifetime, and a sendState of RED_PACKAGE_STATE_FINISHED on a fresh packet. It should also assert that the three state constants equal 1, 2 and 3 and that toJson still writes the numeric sendState, so the stored format stays fixed.

@@ -1,4 +1,9 @@
 package com.elex.chatservice.model;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -6,12 +11,25 @@
 /**
  * One chat message. Media (sticker, photo, audio) travels as a JSON object in {@link #media}; a red
  * packet is a message of post {@link #POST_RED_PACKAGE} whose attachmentId is "packetUid" or, for
- * the game's own packets, "packetUid|senderKind".
+ * the game's own packets, "packetUid|senderKind". Its {@link #sendState} is one of the
+ * RED_PACKAGE_STATE_ constants.
  */
 public class MsgItem {
 	public static final int POST_RED_PACKAGE = 12;
-	/** Red packets can be opened for one day after they were sent. */
+	/** Red packets can be opened for one day after they were sent, counted in seconds. */
 	public static final int RED_PACKAGE_LIFETIME = 24 * 60 * 60;
+
+	/** Red packet {@link #sendState}: the packet can be opened. */
+	public static final int RED_PACKAGE_STATE_OPENABLE = 1;
+	/** Red packet {@link #sendState}: the packet has already been opened. */
+	public static final int RED_PACKAGE_STATE_OPENED = 2;
+	/** Red packet {@link #sendState}: the packet is finished; expired packets are marked so too. */
+	public static final int RED_PACKAGE_STATE_FINISHED = 3;
+
+	/** Splits a red packet's attachmentId into packet uid and sender kind. */
+	private static final Pattern RED_PACKAGE_SEPARATOR = Pattern.compile("\\|");
+	/** Sender kinds that mark a packet the game itself handed out. */
+	private static final List<String> SYSTEM_RED_PACKAGE_SENDERS = Arrays.asList("1", "2");
 
 	public int sequenceId;
 	public String mailId;
@@ -23,7 +41,10 @@
 	/** Seconds since the epoch. */
 	public int createTime;
 	public int post;
-	/** Red packets: 1 can be opened, 2 already opened, 3 finished. */
+	/**
+	 * Red packets: {@link #RED_PACKAGE_STATE_OPENABLE}, {@link #RED_PACKAGE_STATE_OPENED} or
+	 * {@link #RED_PACKAGE_STATE_FINISHED}. The values are stored and exchanged as 1, 2 and 3.
+	 */
 	public int sendState;
 	public String attachmentId;
 	public boolean audioUnRead;
@@ -97,20 +118,37 @@
 		return !getMediaInfo("audio").isEmpty();
 	}
 
+	/**
+	 * The sender kind of a red packet's attachmentId, or null when the attachment has no
+	 * "packetUid|senderKind" form.
+	 */
+	private String getRedPackageSenderKind() {
+		if (attachmentId == null) {
+			return null;
+		}
+		String[] info = RED_PACKAGE_SEPARATOR.split(attachmentId);
+		return info.length == 2 ? info[1] : null;
+	}
+
 	/** A packet the game itself handed out (its attachment names the built-in sender). */
 	public boolean isGetSystemRedPackage() {
-		String[] info = attachmentId == null ? new String[0] : attachmentId.split("\\|");
-		return post == POST_RED_PACKAGE && info.length == 2 && (info[1].equals("1") || info[1].equals("2"));
+		return post == POST_RED_PACKAGE && SYSTEM_RED_PACKAGE_SENDERS.contains(getRedPackageSenderKind());
 	}
 
+	/** Seconds since the epoch, the unit of {@link #createTime}. */
+	private static long nowInSeconds() {
+		return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+	}
+
+	/** Whether the packet is finished or older than {@link #RED_PACKAGE_LIFETIME}. */
 	public boolean isRedPackageFinish() {
-		return sendState == 3 || System.currentTimeMillis() / 1000 - createTime > RED_PACKAGE_LIFETIME;
+		return sendState == RED_PACKAGE_STATE_FINISHED || nowInSeconds() - createTime > RED_PACKAGE_LIFETIME;
 	}
 
 	/** Marks an expired packet as finished. */
 	public void handleRedPackageFinishState() {
 		if (isRedPackageFinish()) {
-			sendState = 3;
+			sendState = RED_PACKAGE_STATE_FINISHED;
 		}
 	}
 
